Each lead's yes/no fields are plain text, so every screen that wants a yes or no has to know that a missing value, an empty value and "否" all mean no. Screens repeat that test for the hang-on, revert, delivery-house, county and emergency fields, and a copy that forgets one of the cases shows a wrong tag. The lead item should be able to answer yes or no for these five itself, by the same rule the screens apply today. The stored text and everything existing callers get must stay exactly as they are.

The header comment describes the situation plainly: flag-like fields are Strings, callers compare their text, and nothing in the class parses or checks them. The comment above isBlack says the same, that no conversion to true or false happens here. That makes the class a faithful carrier of whatever text it is given, but the meaning of that text lives only in the code that reads it. The adapters that draw leads each test the getter for empty and then compare it with "否", and they do this separately for isHangOn, isDeliveryHouse, isCounty, isEmergency and isRevert.

The rule is small but easy to get wrong. Three values mean no: null, the empty string and "否". A reader who checks only for empty treats "否" as a yes, and one who calls equals on the getter result first fails on an item that never had the field set. Since the item owns the fields, it is the natural place to say which texts mean no, and then a screen can ask one question.

I keep the fields as Strings. Changing them to boolean would alter what the getters return, break the callers that compare text, and probably upset whatever fills these items from server data. So the new methods sit beside the existing accessors and only read. The rule goes into one private static helper, isFlagged, and the "否" text into a constant, FLAG_NO, so the five public methods cannot drift apart. The adapters can move over to them later, one at a time, because their present comparisons keep working.

Naming needs some care. An is-prefixed method returning boolean would look like a bean property, and a mapper that discovers properties through accessors could pick it up next to the String getter for the same field. I have not established how these items are filled or written out, so I avoid both the is and get prefixes on the public methods and call them flaggedHangOn, flaggedRevert, flaggedDeliveryHouse, flaggedCounty and flaggedEmergency. The helper is private and takes an argument, so its own name is no concern there.

Take an item whose isHangOn is "否". Today the getter hands back "否", and the caller has to get past its emptiness test and make the second comparison to learn that the answer is no. With the new method, flaggedHangOn sees text that is neither null nor empty but equals FLAG_NO, and returns false. With "是" all three conditions in isFlagged hold and it returns true. On a fresh item isHangOn is null, the first condition fails, and the result is false without any call on the null.

Any other non-empty text counts as yes, including "0" or a single space. That may look generous, but it is what the adapters' test amounts to now, and a stricter rule such as accepting only "是" would make a tag vanish for a value that shows it today. I also do not trim, for the same reason. Matching the current outcome exactly is what makes it safe to swap a caller over.

I leave isVip, isVerified and isBlack out. Callers test isVip and isVerified only for emptiness, so for them "否" is presently treated as set, and giving them the shared rule would quietly offer a different answer from the one on screen. For isBlack I have no firm evidence of which texts it carries, so that still has to be checked before it gets a method. The comment on FLAG_NO says that the constant serves only the flagged methods, so nobody assumes it covers every is-prefixed field.

Two comments stop being true and need rewording: the header's claim that nothing here checks the text, and the field comment's claim that no conversion happens in the class. Both should still say that the stored text is untouched. A test should pin each of the five methods to its own field, since a copied line reading the wrong one is the likeliest slip: set one field to "是", expect only its method to be true, then repeat with null, "" and "否" expecting false. It should also confirm that the getter still returns "否" after the method is called.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one lead entry as plain strings, plus a selection flag and a list of label
  * tags, each with a getter and setter. Flag-like fields such as isBlack, isVip or isEmergency are
- * Strings, not booleans, so callers compare their text and nothing here parses or checks them.
- * Only getCheck changes what it returns: it turns an unset selection into false, and every other
- * getter hands back the stored value or null.
+ * Strings, not booleans, and no setter checks them. The flagged methods answer yes or no for five
+ * of them, so callers need not compare the text themselves.
+ * Of the getters, only getCheck changes what it returns: it turns an unset selection into false,
+ * and every other getter hands back the stored value or null.
  */
 package com.bridetia.appjia.model;
 
@@ -16,6 +17,12 @@
 public class ClueItemInfo {
 
     /**
+     * The text that means no in the fields read by the flagged methods. Other is-prefixed fields
+     * may follow a different rule.
+     */
+    private static final String FLAG_NO = "否";
+
+    /**
      * Kept as a boxed Boolean, so it can be null until setCheck is called. Read it through
      * getCheck, which never returns null.
      */
@@ -28,8 +35,8 @@
 
     private String communityName;
     /**
-     * The is-prefixed fields from here on hold text exactly as it is set, and no conversion to
-     * true or false happens in this class.
+     * The is-prefixed fields from here on hold text exactly as it is set. The flagged methods at
+     * the end of the class read some of them as true or false and leave the stored text alone.
      */
     private String isBlack;
     private String houseNumber;
@@ -350,4 +357,32 @@
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
     }
+
+    /**
+     * True when isHangOn holds any text other than 否, so null, empty and 否 all give false. The
+     * flagged methods below apply the same rule to their own fields.
+     */
+    public boolean flaggedHangOn() {
+        return isFlagged(isHangOn);
+    }
+
+    public boolean flaggedRevert() {
+        return isFlagged(isRevert);
+    }
+
+    public boolean flaggedDeliveryHouse() {
+        return isFlagged(isDeliveryHouse);
+    }
+
+    public boolean flaggedCounty() {
+        return isFlagged(isCounty);
+    }
+
+    public boolean flaggedEmergency() {
+        return isFlagged(isEmergency);
+    }
+
+    private static boolean isFlagged(String text) {
+        return text != null && !text.isEmpty() && !FLAG_NO.equals(text);
+    }
 }
